When an article disappears, its view is reported to personalization however briefly it was visible, so an accidental open counts like a real read. Let whoever creates the builder optionally set a minimum visible time for that report. Without one, reporting must stay as it is.

On disappear, the only condition before `personalizationAnalyticsEngine.articleView` is `!appear`. The value of `visibilityTime` is passed on as the duration but never examined, so an article opened by mistake and closed at once reaches personalization just like one that was read. The receiver may filter short views itself, but the class gives its creator no way to keep them from being sent.

I add an optional constructor parameter, `minimumVisibilityTime`, and check it in the condition that guards this call. A fixed threshold would silently change what is reported today, and the right number is a product decision that this class should not make. The parameter comes last and defaults to null, so existing constructor calls still compile. The `builder: ArticleViewBuilderImpl` parameter in ArticleViewBuilder.kt is unaffected, because the type itself keeps its name and members. The minimum is in seconds, because `visibilityTime` is handed over as `durationSeconds`.

I prefer null to 0 as the default. A default of 0 combined with a `>=` comparison would drop a negative time, which is sent today, whereas null means that no comparison happens at all. The bound is inclusive: with a minimum of 5, a disappear after 5 seconds is reported and one after 4 seconds is not. Under the present condition both are reported, and with no minimum both still are. `visibilityTime` is mutable, so the comparison has to happen at send time and not at construction.

The minimum applies only to the personalization report; the trackers told on appear do not depend on it. The file's opening comment says that personalization is told on disappear, so it needs to mention the exception. Tests should pin down the values just below and exactly at the minimum, a time of 0 with no minimum, and an appear with a minimum set, which must still not call personalization. Whoever constructs the builder still has to pass a value before any short view is filtered out.

@@ -4,8 +4,8 @@
  * chartbeatEnabled are mutable and read at send time, so callers set them before sending. Every
  * send passes an Engine event to the other backends. A Chartbeat-only copy, keyed by the share URL
  * path, follows when that path exists and Chartbeat is enabled. Personalization is told on
- * disappear, while Firebase, LinkPulse, AudienceProject, the page-view sender and CDP are told on
- * appear.
+ * disappear, unless the visible time is below an optional minimum, while Firebase, LinkPulse,
+ * AudienceProject, the page-view sender and CDP are told on appear.
  */
 package fi.hs.android.analytics
 
@@ -45,7 +45,10 @@
     internal var action: Action,
     internal var visibilityTime: Long,
     internal var appear: Boolean,
-    internal var chartbeatEnabled: Boolean
+    internal var chartbeatEnabled: Boolean,
+    // The shortest visibilityTime, in seconds, that is reported to personalization on disappear.
+    // Null means no minimum, so every disappear is reported, however short the visible time.
+    private val minimumVisibilityTime: Long? = null
 ) : ArticleViewBuilder {
     /**
      * Only the path of the share URL is kept, e.g. a share URL ending in /a/b gives "/a/b". With
@@ -118,8 +121,11 @@
         // see the same access state.
         val isContentAccessible = !userEntitlements.shouldShowHardPaywall(article)
 
-        // Personalization analytics gets the article view only on disappear, with the visible time.
-        if (!appear) {
+        // Personalization analytics gets the article view only on disappear, with the visible time,
+        // and only if that time reaches the minimum, when one is set. visibilityTime is mutable, so
+        // it is compared here and not at construction.
+        val reachesMinimumVisibility = minimumVisibilityTime?.let { visibilityTime >= it } ?: true
+        if (!appear && reachesMinimumVisibility) {
             // On disappear, visibilityTime is passed as durationSeconds.
             personalizationAnalyticsEngine.articleView(
                 context = activity,
